The status bar builds its hint label and its map-mode label with the same steps repeated by hand: shared font, a 24-pixel-high preferred size, alignment, and a bordered panel around each. Fold that setup into one shared path so both labels stay consistent. Nothing on screen should change.

In `initStatusBar` each label is set up through the same sequence. A `JPanel` with a `BorderLayout` is created and given a border. Then `setFont( arial12p )`, `setPreferredSize( new Dimension( w, 24 ) )` and `setHorizontalAlignment` are called on the label, and the label is added to the panel's "Center". The two copies differ only in the label, the width (250 for `lblHint`, 80 for `lblMapState`), the alignment (LEFT versus CENTER) and the border. Because the steps are repeated, the shared parts can drift apart. The 24-pixel height, which the comment on `d_350x26` relies on, appears twice, and so does the font.

I want a small private helper. It takes the label, width, alignment and border, applies the shared styling, and returns the wrapping panel. Another option is to drop the intermediate panels and put the borders on the labels themselves. That changes how insets and preferred sizes combine, so it would shift the layout, and it is not a pure refactor. A parameterised helper keeps every component and every border exactly as it is now. The helper takes a `Border`, so `javax.swing.border.Border` has to be imported.

The hint panel is still added to `infoPanels` at "Center". The mode panel is still added to the BoxLayout `wrapper`, which still goes "East". The compound matte-plus-empty border for the mode pane is built the same way, and its explanatory comment stays with it. The helper creates the panel after styling the label, where the old code created it first. That order has no visible effect, because nothing is shown until the frame lays it out.

`displayHint` and `displayMapState` still write to the same `lblHint` and `lblMapState` fields. `MainFrame` keeps calling `displayMapState(mode)` unchanged. For example, `displayMapState(5)` still shows PAN in an 80×24 centred Arial 12 label, and `displayHint("Click to select")` still shows left-aligned text in a 250×24 label. A test should build a `StatusBar` and check three things. Both labels have Arial plain 12. Their preferred sizes are 250×24 and 80×24. Their alignments are LEFT and CENTER.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * <p>Title: StatusBar</p>
@@ -55,30 +56,34 @@
     JPanel infoPanels = new JPanel();
     infoPanels.setLayout( new BorderLayout() );
     infoPanels.setBorder( BorderFactory.createEmptyBorder( 1, 2, 1, 2 ) );
-    JPanel pane1 = new JPanel( new BorderLayout() );
-    pane1.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 4 ) );
-    lblHint.setFont( arial12p );
-    lblHint.setPreferredSize( new Dimension( 250, 24 ) );
-    lblHint.setHorizontalAlignment( SwingConstants.LEFT );
-    pane1.add( lblHint, "Center" );
-    infoPanels.add( pane1, "Center" );
+    infoPanels.add( createLabelPane( lblHint, 250, SwingConstants.LEFT,
+       BorderFactory.createEmptyBorder( 0, 0, 0, 4 ) ), "Center" );
 
     JPanel wrapper = new JPanel();
     wrapper.setLayout( new BoxLayout( wrapper, BoxLayout.LINE_AXIS ) );
-    JPanel pane2 = new JPanel( new BorderLayout() );
     // The matte border draws a one-pixel dark divider on the left, separating the mode label from
     // the hint.
-    pane2.setBorder( BorderFactory.createCompoundBorder(
-       BorderFactory.createMatteBorder( 0, 1, 0, 0, Color.DARK_GRAY ), 
-       BorderFactory.createEmptyBorder( 0, 4, 0, 4 ) )
-    );
-    lblMapState.setFont( arial12p );
-    lblMapState.setPreferredSize( new Dimension( 80, 24 ) );
-    lblMapState.setHorizontalAlignment( SwingConstants.CENTER );
-    pane2.add( lblMapState, "Center" );
-    wrapper.add( pane2 );
+    wrapper.add( createLabelPane( lblMapState, 80, SwingConstants.CENTER,
+       BorderFactory.createCompoundBorder(
+          BorderFactory.createMatteBorder( 0, 1, 0, 0, Color.DARK_GRAY ),
+          BorderFactory.createEmptyBorder( 0, 4, 0, 4 ) ) ) );
     infoPanels.add( wrapper, "East" );
     this.add( infoPanels, "North" );
+  }
+
+  /**
+   * Gives a label the shared font, a 24 high preferred size and the given alignment, and centres
+   * it in a new panel with the given border.
+   */
+  private JPanel createLabelPane( JLabel label, int width, int alignment, Border border )
+  {
+    label.setFont( arial12p );
+    label.setPreferredSize( new Dimension( width, 24 ) );
+    label.setHorizontalAlignment( alignment );
+    JPanel pane = new JPanel( new BorderLayout() );
+    pane.setBorder( border );
+    pane.add( label, "Center" );
+    return pane;
   }
 
   /**
